Once a fan360 server URL or header has been stored in the app settings, the value from ElrenoConfig is never used again for that setting. Clearing the settings does not help, because it leaves these values as stored. A device that was pointed at another server therefore stays there, and later config changes never reach it.

Callers need a way to drop all the stored fan360 URLs and headers together, so that the config values apply again. They also need to be able to ask whether any such stored value is in effect. Existing getters, setters and the current clear should behave as they do today.

The fan360 settings are read through getStringPref, which hands the default to SharedPreferences.getString. For the content URL that default is ElrenoConfig.fan360ContentUrl(context), and for the API version header it is ElrenoConfig.fan360ApiVersionHeader(context). A stored string always wins over the default, so the config value matters only while the key is absent. That is a sensible override rule, but it works in one direction only.

The way back is what is missing. setFan360ApiVersionHeader takes a non-null String, so a caller can replace the override but cannot withdraw it. The comment on clear states that server URLs are left as stored, so a full reset of the account state does not withdraw it either. Short of wiping the app data, the device keeps the stored value.

Take the API version header, and suppose the config value is "3" while a caller has stored "2". Today getFan360ApiVersionHeader returns "2", and it still returns "2" after clear, or after an app update that raises the config value to "4". With the new reset, the key is removed and the next read returns whatever the config gives at that moment, so "3" before that update and "4" after it.

An obvious workaround is to have the caller store the current config value through the setter. That looks right on the day, since the getter returns "3" again. The key is then present, though, so the "3" is frozen and the later "4" is never seen. Storing an empty string is worse: getString returns "" for a key that holds "", so the config value stays hidden behind an empty header. Only removing the key restores the fallback, so the reset has to remove keys and not write values.

I also considered letting clear do this. Its comment deliberately names server URLs among the things it leaves alone, and its body starts with the audio preferences and the fan id. It is probably called when a user signs out, and someone testing against another server would not expect signing out to move them back. Changing it would alter behaviour for every present caller, so I leave its body untouched and offer resetFan360Overrides as a separate operation. The comment on clear then points to it.

The reset covers the content URL, the core URL, the auth header and the API version as one group. These four values describe one server, and a mixture, such as the configured URL with an overridden auth header, is probably useless to any caller. For the same reason I do the removal with a single editor and one apply. Clear uses a separate apply for each write, which suits unrelated values, but here it would let a reader on another thread see half of the group reset. With one editor the four keys leave the in-memory map together.

The question of whether an override is in effect needs its own method, because comparing a getter's result with the config value cannot answer it. If the stored header is "3" and the config also says "3", the two look equal, yet the override exists and will hide the next config change. hasFan360Overrides therefore checks for the presence of the keys through containsKey. It returns true for a stored "3" in that case, and also for a stored empty string, since that hides the config value too. On a fresh install it returns false.

Both methods have to agree on which keys belong to the group, so I keep the keys in one private list, FAN_360_OVERRIDE_KEYS, next to the key constants. If a further fan360 setting with a config fallback is added, the list is the one place to extend, and its comment says so. The key names themselves do not change, so values already saved on devices are still read as before. Several comments also describe the override as permanent, or say that the config value applies only until a value is stored, and they need to mention the removal.

One limit remains with the callers. Resetting the settings changes what the getters return from then on, but it cannot reach objects that were built earlier from the old values. RetrofitFan360ServiceProvider already consults these settings for hasDefaultOrg, and it probably reads the URLs as well. Whether it keeps a built service across a reset still has to be checked before a screen offers this action. The active fan id, which AccountManager reads through getActiveFanId, is not part of the group and keeps its value.

A test should store all four values, check that hasFan360Overrides is true, call resetFan360Overrides, and then expect each getter to return its config value and hasFan360Overrides to be false. A second case should store only an empty API version header and expect the same transition from true to false. A third should set a fan id and an override, and confirm that the reset keeps the fan id and that clear keeps the override. Calling the reset with nothing stored should simply leave the config values in place.

@@ -5,7 +5,8 @@
  * for the server URLs and headers, and false or true for booleans depending on the setting. Writes
  * use apply, so the in-memory value changes at once and the disk write follows in the background.
  * The contains methods tell a never-set boolean from one stored as false, and clear resets only a
- * fixed group of values.
+ * fixed group of values. The fan360 server URLs and headers have their own reset, which removes the
+ * stored values so that the ElrenoConfig values apply again.
  */
 package elreno.setting
 
@@ -52,6 +53,18 @@
 
     private const val PREF_AUTO_PLAY_ON_MOBILE = "auto_play_on_mobile"
 
+    /**
+     * The fan360 server settings, whose getters fall back to an ElrenoConfig value while the key
+     * is absent. A new setting of that kind belongs here too, or hasFan360Overrides and
+     * resetFan360Overrides will miss it.
+     */
+    private val FAN_360_OVERRIDE_KEYS = listOf(
+            PREF_FAN_360_CONTENT_URL,
+            PREF_FAN_360_CORE_URL,
+            PREF_FAN_360_AUTH_HEADER,
+            PREF_FAN_360_API_VERSION
+    )
+
 
     /**
      * Every getter and setter comes through here, so all settings share this one file name;
@@ -67,7 +80,7 @@
     private fun getStringPref(context: Context, key: String, defValue: String? = ""): String? {
         // With the default "", a missing key reads as an empty string rather than null. A stored
         // string always wins over the default, so once a value is saved, later changes to the
-        // default are not seen.
+        // default are not seen until the key is removed.
         return getSharedPrefs(context).getString(key, defValue)
     }
 
@@ -96,11 +109,20 @@
         return getSharedPrefs(context).contains(key)
     }
 
+    private fun removeKeys(context: Context, keys: List<String>) {
+        // One editor and one apply for all keys, so no reader sees only some of them removed.
+        // Removing an absent key does nothing.
+        val editor = getSharedPrefs(context).edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     /**
      * Resets a fixed group: fan id and token become empty strings, first launch reads as pending
      * again, flash mode is emptied and the auto check-in prompt reads as not dismissed. Terms,
-     * push answers, default org, debug flags and server URLs are left as stored. Each write is its
-     * own apply, so there is no single commit covering the whole reset.
+     * push answers, default org, debug flags and server URLs are left as stored; use
+     * resetFan360Overrides for the server URLs and headers. Each write is its own apply, so there
+     * is no single commit covering the whole reset.
      */
     fun clear(context: Context) {
         ElrenoAudioPreferences.clear(context)
@@ -116,7 +138,7 @@
      */
     fun getFan360ContentURL(context: Context): String? {
         // A stored URL overrides the config value; after setFan360ContentURL the config value is
-        // no longer returned, and clear does not touch this key.
+        // not returned again until resetFan360Overrides removes the key. clear does not touch it.
         return getStringPref(context, PREF_FAN_360_CONTENT_URL, ElrenoConfig.fan360ContentUrl(context))
     }
 
@@ -144,12 +166,29 @@
 
     fun getFan360ApiVersionHeader(context: Context): String? {
         // Same override rule: the config header version applies only until a value is stored with
-        // setFan360ApiVersionHeader.
+        // setFan360ApiVersionHeader, and again after resetFan360Overrides.
         return getStringPref(context, PREF_FAN_360_API_VERSION, ElrenoConfig.fan360ApiVersionHeader(context))
     }
 
     fun setFan360ApiVersionHeader(context: Context, value: String) {
         setStringPref(context, PREF_FAN_360_API_VERSION, value)
+    }
+
+    /**
+     * True while at least one fan360 URL or header is stored. A stored value counts even if it is
+     * empty or equal to the config value, since it still hides later changes to the config.
+     */
+    fun hasFan360Overrides(context: Context): Boolean {
+        return FAN_360_OVERRIDE_KEYS.any { containsKey(context, it) }
+    }
+
+    /**
+     * Removes the stored fan360 URLs and headers together, so their getters return the
+     * ElrenoConfig values until a setter stores a new one. The fan id and auth token are left as
+     * stored; clear resets those.
+     */
+    fun resetFan360Overrides(context: Context) {
+        removeKeys(context, FAN_360_OVERRIDE_KEYS)
     }
 
     /**
